The qibla map only ever zooms in on the device's position at a fixed close-up level. For almost everyone the qibla marker, and most of the line to it, sit far off screen, so the user must pinch and pan to see where the line actually goes. I want tapping the distance label to switch between the current close-up of "you" and an overview that frames both markers and the whole line, and back again. The chosen view should survive screen rotation and apply to the first location fix. The default stays the close-up.

Today the location listener builds its camera move inline with CameraUpdateFactory.newLatLngZoom(user, 10) and animates to it. Zoom level 10 covers a few tens of kilometres. The qibla marker is placed at the fixed coordinate 21.4225, 39.8261, so unless the user is very close to it, the marker is off screen and the polyline runs out of view. The map's main purpose is to show the line from the user to the qibla, so having no built-in way to see that line from end to end is a real gap.

The distance label tvLength is the natural control for this. It is already styled and sits on top of the map, and it shows the figure that the overview makes visible. I'll attach a click listener that flips a boolean, showBoth, and re-runs the camera logic. I prefer this to adding a toolbar menu item. The activity has no menu resource of its own, and onOptionsItemSelected only handles home, so a menu would need a new XML file outside this class. Tapping the label keeps the whole feature inside this class.

The camera logic moves into a private moveCamera() method, because it now runs from two places: the location fix and the tap. In close-up mode it builds the same newLatLngZoom(user, 10) update as today, so the default behaviour does not change. In overview mode it builds a LatLngBounds from user and quibla with LatLngBounds.Builder and uses newLatLngBounds with padding. The padding is 48 dp converted through the display density, so the markers' 48dp pin icons are not cut off at the screen edge. This needs one new import, LatLngBounds, from the maps model package the file already uses. CameraUpdate and CameraUpdateFactory are still used inside the new method.

Edge cases come mostly from timing. The label can be tapped before onMapReady has set mMap, or before the first fix has set user. So moveCamera returns early when either is null. The toggle still flips in that case, and the chosen view is applied when the first fix arrives, because the listener calls moveCamera at the point where it used to animate. newLatLngBounds without explicit dimensions needs the map to be laid out. A fix only arrives after onMapReady has registered the listener, and a tap needs the UI to be on screen, so the map is probably laid out in both cases. If the user stands exactly at the qibla coordinate, the bounds collapse to a point, and the map should simply zoom in as far as it can. The builder probably picks the shorter way around in longitude, so users east of the antimeridian still get a sensible frame.

The listener unregisters itself after the first fix, so a tap afterwards re-frames the existing markers without waiting for new locations. That is why the camera code has to read the stored user field, not a location passed to it.

To keep the choice across rotation, I'll write showBoth into the instance state under a private key and read it back right after super.onCreate(savedInstanceState). The default is false, which gives the close-up view on a fresh launch. Nothing that other classes rely on changes. ActivityQibla still starts the activity with a plain intent, and the test's fix(48.8566, 2.3522) path still sees the same markers, line and distance text. Only the camera framing depends on the new flag.

Here is a worked example with the test's Paris fix. Today, and with the flag off, the camera centres on 48.8566, 2.3522 at zoom 10, and the qibla marker is thousands of kilometres away, off screen. After one tap, the bounds run from 21.4225, 2.3522 in the south-west to 48.8566, 39.8261 in the north-east. On a density 2.0 screen the padding is 96 px, and both pins and the full line are visible. A second tap returns to the zoom 10 close-up of Paris.

A test should pin down three things. The first is that the first fix still animates to the close-up by default. The second is that toggling before the first fix does not crash and leads to the overview once the fix arrives. The third is that the flag round-trips through onSaveInstanceState and onCreate.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elvitec.athan.R;
@@ -62,6 +63,12 @@
      */
     private LocationManager locationManager;
     private TextView tvLength;
+    /**
+     * When true the camera frames both markers; otherwise it zooms in on the device's position.
+     * Toggled by tapping the distance label and kept across recreation.
+     */
+    private boolean showBoth;
+    private static final String STATE_SHOW_BOTH = "show_both";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBoth = savedInstanceState.getBoolean(STATE_SHOW_BOTH, false);
+        }
         setContentView(R.layout.activity_map_qibla);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Normal.otf");
@@ -111,6 +121,14 @@
 
         tvLength = (TextView) findViewById(R.id.MAP_LENGTH);
         tvLength.setTypeface(typeface);
+        // Tapping the distance switches between a close-up of the user and a view of the whole line.
+        tvLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBoth = !showBoth;
+                moveCamera();
+            }
+        });
 
         SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
@@ -169,6 +187,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOTH, showBoth);
+    }
+
+    /**
+     * Moves the camera for the current view choice; does nothing until the map and a fix exist.
+     */
+    private void moveCamera() {
+        if (mMap == null || user == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (showBoth) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(quibla).build();
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        } else {
+            update = CameraUpdateFactory.newLatLngZoom(user, 10);
+        }
+        mMap.animateCamera(update);
+    }
+
+    @Override
     protected void onDestroy() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
@@ -189,9 +231,7 @@
             }
             user = new LatLng(location.getLatitude(), location.getLongitude());
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(user, 10);
-
-            mMap.animateCamera(update);
+            moveCamera();
             // Clearing removes the markers and line from any earlier fix, so only one set is ever
             // shown.
             mMap.clear();
